Only one party can hear about a successful SSO login today. Registering a consumer replaces whatever was registered before, so a second part of the program that wants to react to a fresh login silently takes the notification away from the first. It should be possible for several consumers to register, each hearing every SSO success in registration order, and to unregister one again by calling `removeSsoSuccessConsumer`. One consumer that throws should be logged and should not stop the others from hearing about the login. Passing null should still clear the registration, as it does now.

SSO success reaches interested code through one slot, a `Consumer<SSOSuccessMessage>` field that `onSsoSuccess` overwrites. Two paths read it. The WebSocket path in `hookMessageHandler` stores the three values, replies "ok" to the client, and then hands over the incoming message. The phone-home path in `handleResult`, in SaaS deployments, builds a new `SSOSuccessMessage` from the updated fields. Both paths fire only when the token ends up non-null and differs from the previous one. Both also test the field for null and then call it.

The trouble is that the slot has room for one consumer. The events handler in the program already registers a lambda through `onSsoSuccess`. Any other component that wants to react to a fresh login, for example to refresh something that depends on the user, cannot register without displacing that lambda. Nothing warns about this, because the second registration simply wins. Take the phone-home path with a previous token of null and a result token of T1, and suppose consumers A and then B have been registered. Today only B hears about T1 and A is silently dropped. That is a gap in what the service offers, not a misuse by callers.

A second, quieter weakness sits in the same field. It is a plain non-volatile field, written by whatever thread calls `onSsoSuccess` and read on the WebSocket thread and on whatever thread delivers phone-home results. There is no lock between those, so a consumer registered from one thread is not guaranteed to be seen by another.

I want a collection of consumers that is safe to walk from those threads while registration happens elsewhere. The file's own pattern for listeners, `authListeners`, is an `ArrayList` guarded by `synchronized` blocks. The notifier even holds that lock while it calls every listener. I don't want to copy that here. The SSO consumers are called directly on the WebSocket or phone-home thread, not from a deferred task. Holding a lock across arbitrary consumer code on those threads would make every register and unregister call wait for it, and a consumer that registers another consumer from inside its callback could run into lock ordering trouble. A `CopyOnWriteArrayList` fits better. Registrations are rare and notifications are rare too. Iteration works on a snapshot, so it needs no lock. The list also gives the visibility the bare field lacked. It needs one new import from `java.util.concurrent`.

`onSsoSuccess` keeps its name and signature, so the existing lambda registration compiles unchanged and still gets every notification it gets today. Instead of replacing, it now adds, using `addIfAbsent`. That way registering the same consumer twice does not make it fire twice, which matches today's behaviour for that case. Removal gets its own public method, `removeSsoSuccessConsumer`, named like `removeAuthListener` so it reads as part of the same family. Callers need that name, so the task states it.

Null needs a decision. Today `onSsoSuccess(null)` clears the slot, and the null checks on both paths then skip the notification. Code that relies on that to switch the notification off must keep working. So a null argument clears every registered consumer rather than being ignored or stored. Storing it would throw on the next login, and ignoring it would leave the old consumer running. With one registrant, clearing all has exactly the old meaning. With several, it is the closest honest reading of "stop telling me". The javadoc says so.

Both call sites now go through one private helper that walks the list and calls each consumer in order. I keep a cheap emptiness check at the `handleResult` site in place of the old null check. That way the phone-home path still does not construct an `SSOSuccessMessage` when nobody is listening, and the firing condition reads the same as before apart from that. The comment above that condition, about firing only when a non-null token changes, stays true.

Isolation between consumers is the one place where behaviour a caller could notice changes beyond the fan-out. With a single consumer, an exception from it propagated out of the message handler or out of `handleResult`. With several, letting one exception escape would stop every later consumer from hearing about a login that has already been stored. So the helper catches `RuntimeException` per consumer and logs it through `participant.getLogger().log(e)`, the same way the watcher thread and token decoding log their failures, and then moves on. Stored state is unaffected either way, because `updateAuthDetails` has already run. On the WebSocket path the "ok" reply has already been sent. I catch only runtime exceptions. `Consumer.accept` declares nothing checked, and errors should not be swallowed.

The javadoc on `hookMessageHandler` speaks of "the SSO consumer" in the singular. That is now false, so it becomes plural and mentions the registration order. The field gets a short comment explaining why it is copy-on-write. The rest of the delivery rule is untouched: a non-null token that differs from the previous one. In the message path, the original incoming message is still what consumers receive. In the phone-home path, it is still a message built from the updated `token`, `ctgid` and `saasToken`.

To revisit the example, take the phone-home path with a previous token of null, a result token of T1, and consumers A then B registered. Under the new code A receives the message first and B second. If A throws, the exception is logged and B still receives it. A repeated identical result writes nothing and notifies nobody, as before, because the outer comparison on ctgid and token is unchanged. On the WebSocket path, an SSO message carrying the same token as already stored still notifies no one. A logout followed by a login with T1 notifies all registered consumers once each.

A test should pin down several things. Two registered consumers both receive one SSO success, in registration order. Registering the same consumer twice delivers once. After `removeSsoSuccessConsumer` the removed one hears nothing while the other still does. `onSsoSuccess(null)` silences all of them. A consumer that throws does not prevent the next one from being called, and the stored token is still the new one afterwards. The existing checks around `logout` and `isAuthenticated` are untouched by this.

@@ -49,6 +49,7 @@
 import java.util.Optional;
 import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 public class AuthenticationService implements ISystemSetupListener, IPhoneHomeResultHandler {
@@ -155,7 +156,12 @@
 	private AuthResult authState;
 	private Thread authFileListenerThread;
 	private AuthFileNotifier authFileNotifier = new AuthFileNotifier();
-	private Consumer<SSOSuccessMessage> ssoSuccessConsumer;
+	/**
+	 * Everyone who asked to hear about SSO success, in registration order. Copy-on-write lets the
+	 * WebSocket and phone-home threads walk it while other threads register or remove consumers,
+	 * without holding a lock while the consumers run.
+	 */
+	private final CopyOnWriteArrayList<Consumer<SSOSuccessMessage>> ssoSuccessConsumers = new CopyOnWriteArrayList<>();
 
 	private AuthenticationService(Object context) {
 		this.participant = ParticipantService.INSTANCE.getParticipant(context);
@@ -260,8 +266,25 @@
 		}
 	}
 	
+	/**
+	 * Registers a consumer for SSO success next to any already registered, so several parts of
+	 * the program can listen at once; registering the same consumer again keeps it once. Passing
+	 * null removes every registered consumer, which keeps the earlier meaning of clearing the
+	 * registration.
+	 */
 	public void onSsoSuccess(Consumer<SSOSuccessMessage> consumer) {
-		this.ssoSuccessConsumer = consumer;
+		if (consumer == null) {
+			ssoSuccessConsumers.clear();
+			return;
+		}
+		ssoSuccessConsumers.addIfAbsent(consumer);
+	}
+
+	/**
+	 * Stops the given consumer from hearing about further SSO successes; others stay registered.
+	 */
+	public void removeSsoSuccessConsumer(Consumer<SSOSuccessMessage> consumer) {
+		ssoSuccessConsumers.remove(consumer);
 	}
 
 	/**
@@ -300,9 +323,9 @@
 				updateAuthDetails(newToken, newCtgid, saasToken);
 				// Fires only when the update left a non-null token different from before, e.g.
 				// null to T1 or T1 to T2, but not T1 to null.
-				if (token != null && !Objects.equals(token, previousToken) && ssoSuccessConsumer != null) {
+				if (token != null && !Objects.equals(token, previousToken) && !ssoSuccessConsumers.isEmpty()) {
 					// extra notification for SSO only
-					ssoSuccessConsumer.accept(new SSOSuccessMessage(token, ctgid, saasToken));
+					notifySsoSuccess(new SSOSuccessMessage(token, ctgid, saasToken));
 				}
 			}
 		}
@@ -339,17 +362,18 @@
 	}
 
 	/**
-	 * Stores the three values, replies to the sending client, then notifies the SSO consumer under
-	 * the same rule as handleResult: a non-null token that differs from the previous one.
+	 * Stores the three values, replies to the sending client, then notifies the SSO consumers, in
+	 * registration order, under the same rule as handleResult: a non-null token that differs from
+	 * the previous one.
 	 */
 	private void hookMessageHandler() {
 		messageHandler.onSsoSuccess((client, message) -> {
 			String previousToken = getToken().orElse(null);
 			updateAuthDetails(message.token, message.ctgid, message.saasToken);
 			sendSsoOK(client);
-			if (token != null && !Objects.equals(token, previousToken) && ssoSuccessConsumer != null) {
+			if (token != null && !Objects.equals(token, previousToken)) {
 				// extra notification for SSO only
-				ssoSuccessConsumer.accept(message);
+				notifySsoSuccess(message);
 			}
 		});
 	}
@@ -362,6 +386,21 @@
 			client.getBasicRemote().sendText("ok");
 		} catch (IOException e) {
 			participant.getLogger().log("Could not send message to client: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Hands the message to every registered consumer in registration order. A consumer that
+	 * throws is logged and skipped, so one failing consumer neither keeps the others from hearing
+	 * about the login nor undoes the update already stored.
+	 */
+	private void notifySsoSuccess(SSOSuccessMessage message) {
+		for (Consumer<SSOSuccessMessage> consumer : ssoSuccessConsumers) {
+			try {
+				consumer.accept(message);
+			} catch (RuntimeException e) {
+				participant.getLogger().log(e);
+			}
 		}
 	}
 
